The timed exit screen does not keep its state when it is closed and reopened. Opening it while a timed exit is on starts the alarm again with the stored duration, so a half-hour timer set some time ago begins a new full half hour. An "exit now" choice is requested again on every visit. Switching timed exit off is never stored, so the next visit shows it as on and brings the stopped alarm back. Opening the screen should only show the saved choice. Switching off should stay off until the user turns it on again.

Today `findViews` reads the flag and the minutes from the `TimeAlarm` singleton and ends with `setExitTime(mSetTime)`. `setExitTime` does three jobs at once. It resets the five row images. When `mSetFlag` is true, it also starts or stops the alarm, sets the `Session` exit mark, writes the flag and time back, and marks the row that matches the time. The comment before that call says so: opening the screen with the flag set calls `startTimeAlarm` again with the stored time, or `stopTimeAlarm` when the time is 0. Merely looking at the screen therefore acts on the alarm.

Take an example. The user switches timed exit on and picks the 30 minute row. `TimeAlarm` now holds true and 30, and `startTimeAlarm(30)` runs. Ten minutes later the user opens the screen just to check. `findViews` calls `setExitTime(30)`, which calls `startTimeAlarm(30)` again. If that method schedules from the current moment, which is the natural reading, the exit moves from twenty minutes away to thirty. Every visit pushes it further. With the immediate row stored, each visit sets the `Session` exit mark to true again. Whatever consumes that mark probably treats it as a fresh request to quit.

The second problem is in the toggle. Switching off sets the local `mSetFlag` to false, clears the `Session` mark, calls `stopTimeAlarm` and then `setExitTime(0)`. With the local flag already false, `setExitTime` only clears the images and never reaches `setmSetFlag`. `TimeAlarm` keeps true and the old minutes. Unless `stopTimeAlarm` happens to clear the flag itself, which I doubt because the code writes the flag explicitly everywhere else, the next `findViews` reads true. It shows the toggle as on and runs `startTimeAlarm(30)` again, reviving a timer the user turned off.

Both problems come from one cause. The code has no way to show the stored choice without also applying it. So I split `setExitTime`. A new private `markExitTime(int time)` does nothing but the visual part. It sets `xuanzhong` on the row whose minutes equal `time` and `weixuanzhong` on every other row. `setExitTime` keeps its behaviour for real clicks: it schedules, writes back, then calls `markExitTime(time)`. When the flag is off it calls `markExitTime(-1)`, which clears every row, as the old reset-then-skip path did. `findViews` then calls only `markExitTime`: with `mSetTime` when the stored flag is true, with -1 otherwise. Switching off also calls `setmSetFlag(false)` on `TimeAlarm`, so the off state survives the screen being closed.

I considered keeping one method with an extra boolean meaning "only mark". The code already suggests a cleaner split, though. The reset block at the top of `setExitTime` and the switch at the bottom form one self-contained piece that never touches `TimeAlarm` or `Session`. Pulling it out also mends the toggle branch. That branch called `setExitTime(0)` only for the side effect of clearing images, which read like "exit now" and was easy to misread.

The switch that maps minutes to an image is repeated in spirit in `onClick`, where five cases map row ids to minutes. I replace both with one table. `EXIT_MINUTES` holds 0, 15, 30, 60 and 120. `mExitRows` and `mExitImgs` are arrays built in `findViews` from the existing fields, in the same order. `markExitTime` loops over the table. `setListeners` registers the rows in a loop. In `onClick` the `default` branch looks up which row was clicked and passes its minutes to `setExitTime`. The individual fields stay, since the arrays are built from them, and the row and image ids in the layout are unchanged.

The mapping must behave exactly as before. A time outside the five values used to hit the `default` of the switch and leave every row unmarked. In the loop no entry matches, so every row gets `weixuanzhong`, which is the same result. -1 is simply such a value and is safe as the "nothing selected" argument. Index order matters. Index 0 must be the immediate row with 0 minutes and index 4 the two hour row with 120, and the two arrays must use the same order. A test should pin that down by clicking each row and checking the minutes passed on.

In `onClick` the back button and toggle cases stay as they are. The five row cases go into `default`, which previously did nothing. Any other id that reaches `default` still does nothing, because the loop finds no matching row. `super.onClick(v)` still runs first. I compare views by identity rather than id. The listeners are registered on exactly these objects, so the comparison holds.

Switching on is deliberately left alone. It still only flips the local flag and the toggle background, and nothing is scheduled or stored until a row is picked. So a user who switches on and leaves without picking finds it off on return. That is current behaviour, and the task does not ask to change it. The header comment claims the toggle in `onClick` only changes the local flag. That is no longer true for switching off, so I rewrite it. I also correct the `mSetTime` field comment, which says the value is what gets passed to `setExitTime`. It is now the stored value shown by `findViews`. The toggle's own comment changes to say the flag is stored as false.

Under the new code, the first example goes like this. Pick 30, leave, come back ten minutes later. `findViews` reads true and 30, sets the toggle to `yikaiqi` and marks the 30 minute row. No call reaches `startTimeAlarm`, so the exit stays twenty minutes away. The second example: pick 30, switch off, leave, come back. The toggle branch has written false to `TimeAlarm`. `findViews` reads false, shows `yiguanbi`, marks nothing and starts nothing. Before, that visit would have shown the toggle on and called `startTimeAlarm(30)`.

The immediate row also changes meaning on revisits. Picking it still calls `stopTimeAlarm`, sets the `Session` mark to true and stores true and 0. Reopening the screen marks the row but does not set the mark again. If the rest of the program clears that mark after acting on it, which seems likely, the old code re-armed it on every visit, and the new code does not.

Some behaviour stays as it was. Clicking an already selected row still calls `startTimeAlarm` with that row's minutes, which restarts the countdown. That is an explicit choice by the user and reasonably means "start again from now". Clicking a row while the toggle is off still only clears the marks. Switching off still clears the `Session` mark and stops the alarm before the flag is written.

Nothing outside this activity needs to change. The two screens that start it do so with a plain `Intent` and rely on nothing inside it. `TimeAlarm` keeps receiving the same calls from clicks; opening the screen no longer calls `startTimeAlarm`, `stopTimeAlarm` or the setters, and `setmSetFlag(false)` is now one of the calls made when switching off. No stored format changes, because the flag and minutes are written through the same setters with the same values.

For tests I would check five behaviours. First, recreating the activity with a stored true and 30 makes no call to `startTimeAlarm` or `stopTimeAlarm`, and marks only the 30 minute image. Second, switching off and recreating gives `ismSetFlag()` false and an unmarked screen. Third, each of the five rows passes 0, 15, 30, 60 or 120 respectively. Fourth, a stored time of 0 with the flag on does not set the `Session` mark again when the screen opens. Fifth, a stored time that matches no row leaves all five images unmarked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a timed exit on or off and pick when it fires: now, or after 15, 30, 60 or
- * 120 minutes. The TimeAlarm singleton holds the shared flag and time. findViews reads them, and
- * setExitTime writes them back, starts or stops the alarm and marks the chosen row. The toggle in
- * onClick only changes the local flag, so TimeAlarm learns of the change only once a time row is
- * picked. Session records whether an immediate exit was chosen.
+ * 120 minutes. The TimeAlarm singleton holds the shared flag and time. findViews reads them and
+ * only marks the stored row, so opening the screen leaves a running alarm alone. setExitTime
+ * writes them back, starts or stops the alarm and marks the chosen row. Switching the toggle off
+ * stops the alarm and stores the cleared flag; switching it on only changes the local flag, so
+ * TimeAlarm learns of it once a time row is picked. Session records whether an immediate exit
+ * was chosen.
  */
 package com.selvezo.weishifm.view.set;
 
@@ -39,7 +41,7 @@
 	 */
 	private boolean mSetFlag = false; // 定时退出 开启、关闭标识
 	/**
-	 * Minutes as passed to setExitTime: 0 for the immediate row, otherwise 15, 30, 60 or 120.
+	 * Minutes as stored in TimeAlarm: 0 for the immediate row, otherwise 15, 30, 60 or 120.
 	 */
 	private int mSetTime;	//定制的时间长度
 	private RelativeLayout mExitNowBt; // 立即退出
@@ -50,6 +52,11 @@
 
 	private ImageButton mExitNowImg, mExit15Img, mExit30Img, mExitOneImg, mExitTwoImg; // 各定时退出时间按钮
 
+	/** 各定时退出时间（分钟），与 mExitRows、mExitImgs 按下标一一对应 */
+	private static final int[] EXIT_MINUTES = { 0, 15, 30, 60, 120 };
+	private RelativeLayout[] mExitRows; // 各定时退出时间行
+	private ImageButton[] mExitImgs; // 各定时退出时间选中标记
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +95,15 @@
 		}else {
 			mSetExitBt.setBackgroundResource(R.drawable.yiguanbi);
 		}
-		// If the flag is already set, this reruns the alarm logic for the stored time, so opening
-		// the screen calls startTimeAlarm again with that time, or stopTimeAlarm when it is 0.
-		setExitTime(mSetTime);
+		mExitRows = new RelativeLayout[] { mExitNowBt, mExit15Bt, mExit30Bt, mExitOneBt, mExitTwoBt };
+		mExitImgs = new ImageButton[] { mExitNowImg, mExit15Img, mExit30Img, mExitOneImg, mExitTwoImg };
+		// Only the stored choice is shown here; an alarm that is already counting down keeps
+		// running, and an immediate exit chosen earlier is not requested again.
+		if (mSetFlag) {
+			markExitTime(mSetTime);
+		} else {
+			markExitTime(-1);
+		}
 	}
 
 	@Override
@@ -100,21 +113,13 @@
 
 		mSetExitBt.setOnClickListener(this);
 
-		mExitNowBt.setOnClickListener(this);
-		mExit15Bt.setOnClickListener(this);
-		mExit30Bt.setOnClickListener(this);
-		mExitOneBt.setOnClickListener(this);
-		mExitTwoBt.setOnClickListener(this);
+		for (RelativeLayout row : mExitRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/** 设置当开启定时退出时，退出的时间长度 */
 	private void setExitTime(int time) {
-		// Every row image is reset first, so at most one shows xuanzhong after the switch below.
-		mExitNowImg.setBackgroundResource(R.drawable.weixuanzhong);
-		mExit15Img.setBackgroundResource(R.drawable.weixuanzhong);
-		mExit30Img.setBackgroundResource(R.drawable.weixuanzhong);
-		mExitOneImg.setBackgroundResource(R.drawable.weixuanzhong);
-		mExitTwoImg.setBackgroundResource(R.drawable.weixuanzhong);
 		// While the flag is false, nothing is stored or scheduled, and the call only clears the
 		// marks.
 		if(mSetFlag){
@@ -127,31 +132,26 @@
 				Session.getInstence(mContext).setmDoneExit(false);
 				TimeAlarm.getInstance(mContext).startTimeAlarm(time); // 开启定时退出
 			}
-			// The flag and time are written back only here, so TimeAlarm keeps them for the next
+			// The flag and time are written back here, so TimeAlarm keeps them for the next
 			// findViews.
 			TimeAlarm.getInstance(mContext).setmSetFlag(mSetFlag);
 			TimeAlarm.getInstance(mContext).setmSetTime(time);
-
-			switch (time) {
-			case 0:
-				mExitNowImg.setBackgroundResource(R.drawable.xuanzhong);
-				break;
-			case 15: // 15分钟
-				mExit15Img.setBackgroundResource(R.drawable.xuanzhong);
-				break;
-			case 30: // 30分钟
-				mExit30Img.setBackgroundResource(R.drawable.xuanzhong);
-				break;
-			case 60: // 1小时
-				mExitOneImg.setBackgroundResource(R.drawable.xuanzhong);
-				break;
-			case 120: // 2小时
-				mExitTwoImg.setBackgroundResource(R.drawable.xuanzhong);
-				break;
-			// A time outside the five listed leaves every row unmarked.
-			default:
-				break;
-			}		
+			markExitTime(time);
+		} else {
+			markExitTime(-1);
+		}
+	}
+
+	/** 只标记选中的时间行，不改动定时退出本身 */
+	private void markExitTime(int time) {
+		// Every row is reset, so at most one shows xuanzhong; a time outside the five listed
+		// (such as -1) leaves every row unmarked.
+		for (int i = 0; i < EXIT_MINUTES.length; i++) {
+			if (EXIT_MINUTES[i] == time) {
+				mExitImgs[i].setBackgroundResource(R.drawable.xuanzhong);
+			} else {
+				mExitImgs[i].setBackgroundResource(R.drawable.weixuanzhong);
+			}
 		}
 	}
 
@@ -165,14 +165,15 @@
 			break;
 		// 定时退出 开启、关闭按钮
 		case R.id.set_exit_bt:
-			// Switching off clears the Session mark and stops the alarm; setExitTime(0), with the
-			// flag now false, then only clears the row images.
+			// Switching off clears the Session mark, stops the alarm and stores the cleared flag,
+			// so the next findViews shows it off; then the row images are cleared.
 			if (mSetFlag) {
 				mSetFlag = false;
 				mSetExitBt.setBackgroundResource(R.drawable.yiguanbi);
 				Session.getInstence(mContext).setmDoneExit(false);
 				TimeAlarm.getInstance(mContext).stopTimeAlarm();	//终止定时退出
-				setExitTime(0);
+				TimeAlarm.getInstance(mContext).setmSetFlag(false);
+				markExitTime(-1);
 			} else {
 				// Switching on schedules nothing; the alarm starts only when a time row is
 				// clicked.
@@ -182,22 +183,13 @@
 			break;
 		
 		/* 各定时退出时间 */
-		case R.id.set_exit_now_bt:
-			setExitTime(0);
-			break;
-		case R.id.set_exit_15_bt:
-			setExitTime(15);
-			break;
-		case R.id.set_exit_30_bt:
-			setExitTime(30);
-			break;
-		case R.id.set_exit_one_bt:
-			setExitTime(60);
-			break;
-		case R.id.set_exit_two_bt:
-			setExitTime(120);
-			break;
 		default:
+			for (int i = 0; i < mExitRows.length; i++) {
+				if (v == mExitRows[i]) {
+					setExitTime(EXIT_MINUTES[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
